Every method of the instrumented class gets a catch-all exception handler that only rethrows, even though the only method that gets hooks is put(MQMessage, MQPutMessageOptions). For all other methods this adds bytecode, an exception-table entry and extra stack depth, and gains nothing. Methods that are not instrumented should pass through without any added handler, while the put instrumentation stays exactly as it is.

Right now the adapter decides in its constructor whether a method is the instrumented put by comparing the name with "put" and the descriptor with PUT_METHOD_DESC. That decision gates only the hook calls. visitCode always places the startFinally label. visitMaxs always registers a try-catch entry from startFinally to a fresh endFinally label, emits the handler, rethrows with ATHROW, and raises maxStack by 4. For a method that is not put, onFinally does nothing, so the handler is just ATHROW on the caught exception. That means every other method of the class carries a pointless exception-table entry and an inflated stack size. The constructor comment even states this: other methods get no hooks, only the rethrowing handler.

The cleanest way to stop this is to use the isPutMethod decision that already exists. When the method is not the instrumented put, visitCode skips the label and visitMaxs just forwards maxStack and maxLocals unchanged to the next visitor. I considered keeping the label but skipping only the handler. That would leave a label nothing refers to, and it would split the condition across two methods that have to agree anyway. Another option is to make the class visitor not wrap non-put methods at all. But that logic lives outside this adapter, and the adapter already knows what it instruments, so the choice belongs here. Keeping the forwarded call as mv.visitMaxs matches how the instrumented path already passes its values on.

Constructors are the edge case I care about most. The label is placed at visitCode, before the superclass constructor call, so today a constructor's whole body, including the code before the super call, is wrapped in a catch-all. Catching across the point where this is still uninitialized is a shape that verifiers handle with special rules, and it is best not created at all when nothing needs it. With the guard, constructors are no longer wrapped, because they are never the instrumented put. The okFlag slot is still reserved for every method, since it is set in a field initializer. I leave that alone because it only costs an unused local and stays the same on the put path. The comment in the constructor has to change because it will no longer be true.

Take a method such as close() on the instrumented class. Today its code ends with an extra handler made of a single ATHROW, its exception table gains one catch-all entry covering the whole body, and it reports maxStack + 4. After the guard, the same method keeps its original exception table and the maxStack and maxLocals it was visited with. For put(MQMessage, MQPutMessageOptions), nothing changes. The begin hook, methodEnd with 177 on a normal return, and recordPOJOException followed by methodEnd with 191 on the handler path are all still emitted.

A test should transform a small class with a put of the matching descriptor, a put with a different descriptor, and a constructor. It should then check that only the matching put has the extra catch-all entry, and that the other two keep the exception tables they came in with. It should also load and run the result, so a verification failure would show up.

@@ -35,8 +35,8 @@
 		this.methodName = name;
 		this.description = desc;
 
-		// Any other method, including put with a different descriptor, gets no hooks; only the
-		// rethrowing handler is added.
+		// Any other method, including put with a different descriptor, gets no hooks and no
+		// rethrowing handler; its body passes through as it was.
 		if (name.equals("put") && desc.equals(PUT_METHOD_DESC)) {
 			this.isPutMethod = true;
 		}
@@ -46,7 +46,9 @@
 	@Override
 	public void visitCode() {
 		super.visitCode();
-		mv.visitLabel(startFinally);
+		if (isPutMethod) {
+			mv.visitLabel(startFinally);
+		}
 	}
 
 	@Override
@@ -80,6 +82,11 @@
 
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
+		if (!isPutMethod) {
+			// Nothing was instrumented, so no catch-all handler is needed.
+			mv.visitMaxs(maxStack, maxLocals);
+			return;
+		}
 		Label endFinally = new Label();
 		// Catch-all range from the start of the body to the handler label.
 		mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
